In the folder picker, only one folder's grid of child folders should be open at a time, and it should be the one the user tapped. Today, after scrolling, opening another folder can leave the earlier one open too. When the list is refreshed and folders shift, the open grid ends up under a different folder. The tapped folder should stay open wherever it moves, recognised after a reload by the name, nickname, description and time its row shows. If the refreshed list lacks it, no row should be open. Existing calls from the fragments must keep working unchanged.

The adapter remembers the open row through three fields: mLastPosition, mLastVisibility and mLastView. changeImageVisable writes them, and getView reads the first two back when it binds a row. The class comment promises that only the last opened row is expanded at any time. Both halves of the record, the position and the view, are things that a list reassigns freely, so neither is a dependable name for the folder the user tapped.

The view half fails first. mLastView is whatever row view was passed at the last toggle, and it is written nowhere else. Once that row scrolls off, the list is free to hand the same view to another position, and when the row scrolls back it may be bound to a different view. getView then correctly makes the new view's grid VISIBLE, because the position matches, but mLastView still points at the old one. The next toggle collapses the old view and leaves the one that is actually open untouched.

A concrete case: position 2 is opened on view A. The user scrolls away and back, and position 2 now sits on view B while A shows position 5. Tapping position 4 compares 2 with 4, finds them different, and sets the grid of A to GONE, which it already is. mLastPosition becomes 4 and position 4 opens. B still has its grid VISIBLE, so two folders are open until something happens to rebind B.

The position half fails on refresh. setData only swaps the list and leaves mLastPosition alone. Say the list is X, Y, Z and Z is open, so mLastPosition is 2 and mLastVisibility is VISIBLE. If the reload yields W, X, Y, Z, binding position 2 now opens Y, while Z at position 3 gets GONE. The user sees a grid under a folder that was never tapped, and in a picker for medical records that invites choosing from the wrong place.

Both faults have one cause, so I want one record that names the folder itself. A single field, mExpandedFolder, holds the open FolderItem, or null when everything is collapsed. That replaces all three old fields: a separate visibility is redundant, since a remembered GONE and no record at all bind identically. getView then compares the row's folder with the record by reference, and inserting or removing items around it no longer matters.

For changeImageVisable to record the folder, it has to know which one the tapped row shows. I could look it up with mData.get(position), but that would make a method that never indexes the list start throwing if a caller's position ever falls outside it, for instance when a list header is counted in. Letting the ViewHolder carry the folder it was bound to is safer. getView sets it on every bind, new or recycled, so the row always answers for what it displays.

That leaves the position parameter without a job. Both fragments call changeImageVisable with a view and a position, so the signature stays as it is and the method comment says why the argument is kept. Dropping it would break those calls for no benefit to the user.

Collapsing the earlier row needs a way to find its current view. One option is to keep mLastView and refresh it from getView whenever the open folder is bound. I distrust that, because a list may also call getView just to measure, and the remembered view could then be one that never reaches the screen. Calling notifyDataSetChanged after each toggle would be correct, but it rebinds every row on screen, which means another displayImage call and another ChildAdapter for each, only to hide one grid.

Instead I walk the tapped row's siblings. The row's parent is the list, and its children are the rows currently on screen, so setting the grid of every other child that carries a ViewHolder tag to GONE covers the earlier row whichever view it now uses. The tag test skips headers and footers, which probably have no such tag. A row that is off screen needs nothing at that moment: it goes through getView when it returns, and there it no longer matches the record. In the A and B case, tapping position 4 now hides B's grid directly.

The flip itself should keep reading the grid's actual visibility, as it does now, so a tap always reverses what the user sees. Opening stores the row's folder and collapsing stores null. Tapping the same row twice therefore still opens and then closes it, and a rebind after the second tap gives GONE, exactly as the remembered GONE does today.

Refresh needs more than a reference comparison, because a reload probably builds new FolderItem objects for the same folders. With identity alone every refresh would close the open folder, even one that changes nothing, whereas today an unchanged list keeps its row open. So setData looks the folder up again. If the very same object is in the new list, the record stands. Otherwise the first folder with equal name, nickname, description and time takes over. In the example above, Z is found at index 3, its new object becomes the record, and Y binds as GONE.

Those four fields are what the row already prints, so the match means that the folder looks the same to the user. It is deliberately strict. A folder whose description or time changes on reload is treated as another one and comes back collapsed, which I prefer to opening the wrong one. Two folders alike in all four cannot be told apart, and the first is taken; since the record is one object, still only one of them opens. The comparison helper takes Object arguments, so it handles nulls and does not depend on whether time is text or a number.

When nothing matches, I leave the record as it is instead of clearing it. No row equals it, so nothing is open, which is the wanted result. It also means that a refresh passing an empty list first and the filled one afterwards does not lose the user's place. The cost is one retained folder object until the next toggle, which is negligible. HistoryPictureFragment calls both setData and notifyDataSetChanged, so its rows are rebound against the updated record; I still have to check that the other fragment triggers a rebind after its setData too.

Tests should pin down behaviour, not fields. One should open a folder, rebind it to a second view in the same parent, toggle another row, and expect exactly one VISIBLE grid. Another should open the third of three folders, call setData with fresh equal objects behind a new first one, and expect only index 3 to bind open. I would add a list without the folder, where every row binds GONE, an empty list followed by the full one, and a double tap. The comments describing the old record need rewriting as well, since they speak of a saved position and view.

@@ -3,9 +3,9 @@
  * formatted time and a collapsed grid of child folders. Tapping a child opens
  * AddAskPictureToFolderActivity with request code 300, started from mContext as an Activity. The
  * TAG passed to the constructor picks the row layout and the ishistory flag. changeImageVisable
- * toggles one row's grid and records its position, view and resulting visibility. getView reads
- * that record back, so only the last toggled row keeps its state when rows are rebound and all
- * others stay collapsed.
+ * toggles one row's grid, collapses the other rows on screen and records the folder left open.
+ * getView compares each row's folder with that record, so the open folder stays open when rows
+ * are recycled or the list is refreshed, and all others stay collapsed.
  */
 package com.welvano.adapter;
 
@@ -50,20 +50,10 @@
 	private String TAG;
 
 	/**
-	 * Visibility the last toggled row ended with; it is applied only to the row whose position
-	 * equals mLastPosition.
-	 */
-	private int mLastVisibility;
-	/**
-	 * Starts at -1 so no position matches before the first toggle, which makes every row bind
-	 * collapsed.
-	 */
-	private int mLastPosition = -1;
-	/**
-	 * Row view last passed to changeImageVisable; it is kept so that row's grid can be collapsed
-	 * when a different row is toggled.
-	 */
-	private View mLastView;
+	 * Folder whose grid is open, or null while every row is collapsed. The folder itself is kept
+	 * because its position can shift on a refresh and its row view can be recycled.
+	 */
+	private FolderItem mExpandedFolder;
 
 	public historyPictureAdapter(Context mContext, String TAG) {
 		this.mContext = mContext;
@@ -71,8 +61,47 @@
 		this.TAG = TAG;
 	}
 
+	/**
+	 * Replaces the rows; the open folder stays open at whatever position it has in the new list.
+	 */
 	public void setData(ArrayList<FolderItem> mData) {
 		this.mData = mData;
+		relocateExpandedFolder();
+	}
+
+	/**
+	 * Points mExpandedFolder at the object that stands for the same folder in the current list.
+	 */
+	private void relocateExpandedFolder() {
+		if (mExpandedFolder == null) {
+			return;
+		}
+		FolderItem match = null;
+		for (FolderItem folder : mData) {
+			if (folder == mExpandedFolder) {
+				return;
+			}
+			if (match == null && isSameFolder(folder, mExpandedFolder)) {
+				match = folder;
+			}
+		}
+		// Without a match the record is left alone: no row equals it, so all bind collapsed, and
+		// a list that is emptied before it is refilled does not lose the open folder.
+		if (match != null) {
+			mExpandedFolder = match;
+		}
+	}
+
+	/**
+	 * Two objects stand for the same folder when their rows show the same texts.
+	 */
+	private boolean isSameFolder(FolderItem a, FolderItem b) {
+		return isEqual(a.name, b.name) && isEqual(a.nickname, b.nickname)
+				&& isEqual(a.description, b.description) && isEqual(a.time, b.time);
+	}
+
+	private boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -125,6 +154,8 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind, so changeImageVisable can tell which folder a recycled row shows.
+		mHolder.folder = folderItem;
 		imageLoader.displayImage(folderItem.imageurl, mHolder.iv_doctor_icon, DisplayOptions.getOption());
 		mHolder.tv_doctorname.setText(folderItem.name);
 		// String concatenation turns a null description into "[null]".
@@ -148,10 +179,10 @@
 				((Activity) mContext).startActivityForResult(intent, 300);
 			}
 		});
-		// Only the last toggled position gets its saved visibility back; e.g. after expanding
-		// position 2, rebinding restores row 2 as VISIBLE and forces rows 0, 1 and 3 to GONE.
-		if (mLastPosition == position) {
-			mHolder.listview_item_gridview.setVisibility(mLastVisibility);
+		// Only the open folder binds as VISIBLE, whatever its position is now; every other row is
+		// forced to GONE, since a recycled view may still have its grid showing.
+		if (folderItem == mExpandedFolder) {
+			mHolder.listview_item_gridview.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.listview_item_gridview.setVisibility(View.GONE);
 		}
@@ -159,30 +190,46 @@
 	}
 
 	/**
-	 * 展开或收起点中的一行；点的是另一行时先收起之前展开的那行
+	 * 展开或收起点中的一行；点的是另一行时先收起之前展开的那行。
+	 * position 只为兼容调用方而保留，展开的是哪个病历夹由行自己的 ViewHolder 决定
 	 */
 	public void changeImageVisable(View v, int position) {
-		// The earlier row is collapsed only when another position is toggled; toggling the same
-		// row again falls through to the flip below.
-		if (mLastView != null && mLastPosition != position) {
-			ViewHolder last = (ViewHolder) mLastView.getTag();
-			last.listview_item_gridview.setVisibility(View.GONE);
-		}
-		mLastPosition = position;
-		mLastView = v;
+		collapseOtherRows(v);
 		ViewHolder mHolder = (ViewHolder) v.getTag();
-		// The flip reads the grid's current visibility on this view, and mLastVisibility records
+		// The flip reads the grid's current visibility on this view, and mExpandedFolder records
 		// the outcome for getView to reapply.
 		if (mHolder.listview_item_gridview.getVisibility() == View.VISIBLE) {
 			mHolder.listview_item_gridview.setVisibility(View.GONE);
-			mLastVisibility = View.GONE;
+			mExpandedFolder = null;
 		} else {
 			mHolder.listview_item_gridview.setVisibility(View.VISIBLE);
-			mLastVisibility = View.VISIBLE;
+			mExpandedFolder = mHolder.folder;
+		}
+	}
+
+	/**
+	 * Collapses every row on screen except v. Rows off screen are collapsed by getView when they
+	 * are bound again.
+	 */
+	private void collapseOtherRows(View v) {
+		if (!(v.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup rows = (ViewGroup) v.getParent();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			// Headers and footers of the list carry no ViewHolder.
+			if (row != v && row.getTag() instanceof ViewHolder) {
+				((ViewHolder) row.getTag()).listview_item_gridview.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	private class ViewHolder {
+		/**
+		 * Folder the row was last bound to.
+		 */
+		public FolderItem folder;
 		public MyGridView listview_item_gridview;
 		public TextView tv_data;
 		public TextView tv_forname;
